The start tests can only bring the main activity up cold. Once `start` has answered, a test has no way to hand a second link to the app while it is running, or to have Android reclaim the activity and bring it back from its saved state. Both happen to riders all the time, and link handling and screen state can easily go wrong there. Let a test do both with the activity it got from `start`, and fail clearly if that activity is not the one started last. Cold starts and the shared server must behave as they do now.

`start` builds an intent for `LastMileMainActivity`, adds the VIEW action and the data when there is a link, and calls `Robolectric.buildActivity(...).setup().get()`. The last call is where the limitation comes from. The object that can take an activity through the rest of its lifecycle is the `ActivityController`, and the chain drops it as soon as `get()` has answered the activity. The test is left with an activity that has been resumed and has no supported way to receive anything further from the system.

Take a test that calls `start(null)` and then wants the link `app:ride` to arrive. Today the only tool is `start("app:ride")`, which builds a second activity with its own `onCreate`, so the path through `onNewIntent` never runs. With the new lines the test calls `followLink("app:ride")` on the first activity. The same instance is paused, receives an intent with action VIEW and data `app:ride`, and is resumed. No second activity is created.

The controller therefore has to be kept somewhere. Returning it from `start` would be the most direct way, but it would change the return type, and tests that work with the `LastMileMainActivity` they get today would stop compiling. Calling `onNewIntent` on the activity is no good either, because it is protected in `Activity` and a bare call would skip the pause and resume around it. So `StartRig` remembers the controller, and the new operations are extensions on the activity, in the same style as `screens()`.

I keep only the controller of the activity started last, not a map of all of them. `StartRig` is an object that lives for the test run, and a controller holds its activity strongly, so a map would keep every activity of every test alive. The cost is that an earlier activity can no longer be driven once another one has started. `controllerOf` compares by identity and throws an `IllegalStateException` saying "This is not the main activity that was started last", so a stale reference fails at the call and does not quietly drive the wrong activity.

For the return from saved state, `comeBack` pauses and stops the activity, saves its state into a `Bundle`, destroys it and builds a new activity with that bundle. It passes on the activity's own `intent`, because Android also hands a recreated activity the intent it had. That matters for links. After `start("app:ride")`, the new activity sees `app:ride` again together with a non-null saved state, which is exactly the situation in which a link could be handled twice. Calling `start("app:ride")` a second time today gives the same data but a null saved state, so it cannot reveal that mistake.

Both ways of bringing an activity up share `bringUp`, which still idles the main looper before it answers. A cold start has to go on using `setup()` without arguments. The overload that takes a bundle also runs the restore step, and a cold start must not go through that with a null bundle, so I branch on `saved` and do not pass null along. The intent construction moves unchanged into `mainIntent`, so a link followed later has the same form as one given at the start.

In `followLink` I pause the activity but do not stop it. That matches a link arriving while the activity is on top, and Android pauses an activity before it delivers a new intent. Whether the manifest gives the activity a launch mode that reuses the instance still has to be checked, since the controller delivers the intent regardless of it. `comeBack` replaces the instance, so the caller must go on with the activity it answers. The old one is destroyed, and using it with either function fails the identity check.

The existing start tests take `StartRig.server` into a field of their own, and that property keeps its name and its lazy creation. The comment on `StartRig` speaks only of the server, so it has to mention the running activity as well.

A test for this should pin down that a link followed in a running app reaches the same activity instance, that `comeBack` answers a different instance showing the screen the rider left, and that a link already handled at the start is not acted on again after the return. A further case should call `start` twice and expect the first activity to be refused. What the right screen is in each case depends on the app's own link handling, so those expectations belong in the start tests and not in the rig.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The API server stand-in that the start tests' app talks to (one for the test run). */
+/** The API server stand-in that the start tests' app talks to (one for the test run), and the hold on the running activity. */
 object StartRig {
     val server by lazy { LocalApiServer() }
+
+    /** Takes the main activity that was started last through the rest of its life. */
+    internal var running: ActivityController<LastMileMainActivity>? = null
+
+    internal fun controllerOf(activity: LastMileMainActivity): ActivityController<LastMileMainActivity> =
+        checkNotNull(running?.takeIf { it.get() === activity }) { "This is not the main activity that was started last" }
 }
 
 /**
@@ -41,11 +49,21 @@
 }
 
 /** Starts the main activity as Android would, with [link] handed in as a VIEW intent. */
-fun start(link: String?): LastMileMainActivity {
+fun start(link: String?): LastMileMainActivity = bringUp(mainIntent(link), null)
+
+private fun mainIntent(link: String?): Intent {
     val intent = Intent(RuntimeEnvironment.getApplication(), LastMileMainActivity::class.java)
     if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-    return Robolectric.buildActivity(LastMileMainActivity::class.java, intent).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    return intent
+}
+
+/** Brings up a main activity, from the [saved] state of an earlier one if there is any. */
+private fun bringUp(intent: Intent, saved: Bundle?): LastMileMainActivity {
+    val controller = Robolectric.buildActivity(LastMileMainActivity::class.java, intent)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    StartRig.running = controller
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller.get()
 }
 
 /** A new rider, signed in on the device as a sign-in leaves it (a token the server issued for them); answers the user id. */
@@ -73,3 +91,19 @@
 /** What the app flow shows: the drawer's content is the screens, then the dialogs. */
 fun LastMileMainActivity.screens(): View =
     ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+
+/** Hands [link] to the running activity as Android would: a VIEW intent that arrives between a pause and a resume. */
+fun LastMileMainActivity.followLink(link: String) {
+    StartRig.controllerOf(this).pause().newIntent(mainIntent(link)).resume()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Has the activity reclaimed as Android would, and brought back with its intent and the state it saved; answers
+ * the new activity, which takes the place of this one.
+ */
+fun LastMileMainActivity.comeBack(): LastMileMainActivity {
+    val saved = Bundle()
+    StartRig.controllerOf(this).pause().stop().saveInstanceState(saved).destroy()
+    return bringUp(intent, saved)
+}
